Logging out gives up on the first failure. When the server call to end the session hits a dropped connection or a timeout, the progress dialog closes silently. The user is left logged in without being told why, and has to start the logout again by hand. Short network hiccups are common on mobile, so this happens more often than it should.

Logout should retry the server request a few times, waiting a little longer each time, when the failure is network-related. Errors that retrying cannot fix, such as server rejections, should still fail at once as they do today.

Today the fragment builds one chain in onResume. It calls sessionRepository.logout(), then concatMaps into userRepository.removeUserId() through RxUtils.toSimpleFunc1, composes RxUtils.applySchedulers() and caches the result. Any error anywhere in that chain goes straight to the Observer's onError. That method logs it through ErrorHandler.logException, clears the field and dismisses the dialog. There is no second chance. A single SocketTimeoutException on the logout request ends the whole flow, and the user stays logged in.

The cause is that nothing between the network call and the subscriber deals with transient failures. The chain is already cached and parked in the observable memory across pause and resume, so it is a good place to hold that behaviour. The retries become part of the same piece of work that a recreated fragment resubscribes to, rather than something each resume restarts.

I want the retry to wrap only sessionRepository.logout(), and I want it placed before the concatMap. If I put it after the concatMap, a failure in removeUserId would resubscribe the whole chain and call the server logout a second time. By then the server has probably already invalidated the session, so the repeat call would likely fail with a non-network error. A partial success would turn into a visible failure. Removing the user id is local work, and retrying it for network reasons makes no sense.

The code suggests an obvious alternative: a plain retry(n) on the chain. I reject it for two reasons. It resubscribes immediately, so three attempts fail within the same few hundred milliseconds of a dead connection. It also retries every error, including server responses that will never change on their own. I use retryWhen with a notification handler instead. The handler decides per error whether to retry and how long to wait.

The handler counts failures in a field of the inner Func1 that it passes to flatMap. The count therefore belongs to one subscription of the retryWhen and starts at zero for every new chain built in onResume. When an error arrives, the count goes up. If the error is not an IOException, or if the count has reached MAX_LOGOUT_ATTEMPTS, the handler returns Observable.error(error) and the failure flows on to onError exactly as before. Otherwise it returns an Observable.timer whose delay is RETRY_BASE_DELAY_SECONDS shifted left by the count minus one. That gives 1 second after the first failure and 2 seconds after the second. With three attempts in total, the third failure is final.

Filtering on IOException rests on an assumption. The network layer probably reports connectivity problems (timeouts, unknown host, connection reset) as IOException subclasses, and HTTP error responses probably surface as a separate exception type that does not extend IOException. I cannot confirm that from this class alone, so it still has to be checked against the networking library in use. The effect of the filter is conservative either way. Anything that is not an IOException behaves exactly as it does now.

The timer runs on Schedulers.io(), and this choice matters. retryWhen resubscribes the source on whatever thread the notifier emits on. A timer on the default computation scheduler would re-run the network request on a computation thread. The subscribeOn that applySchedulers probably applies only affects the first subscription, so it would not prevent this. Pinning the timer to the io scheduler keeps the repeat requests on io threads. Delivery to the Observer is still governed by the compose(RxUtils.applySchedulers()) further down, which probably observes on the main thread.

Take a first attempt that fails with a SocketTimeoutException and a second attempt that succeeds. Under the present lines, onError logs the exception and the dialog disappears with the user still logged in. Under the new lines, the handler waits 1 second, logout runs again and succeeds, and removeUserId runs. onNext then shows LoggedOutDialogFragment and dismisses the spinner. Now take three UnknownHostExceptions in a row. The new chain waits 1 second, then 2 seconds, and on the third failure hands the exception to onError. The outcome is the same as today, but it comes about 3 seconds plus request time later. An error that is not an IOException, on the first attempt, reaches onError immediately in both versions.

Edge cases follow from the caching. The retries live inside the cached observable, and onPause only unsubscribes the Observer, so a pending timer keeps ticking while the fragment is paused or recreated. The next onResume peeks the parked observable and either keeps waiting or receives the replayed result. The attempt count is not reset by rotation, which is what I want. The longer worst-case wait is acceptable because the dialog is already indeterminate and cannot be cancelled, and the user sees a spinner the whole time. I move the chain construction into a small buildLogoutObservable method so that onResume stays readable. The key string, the null check and the subscription stay exactly as they are.

Some comments become inaccurate and need correcting. The class header should mention that network failures of the server logout are retried. The onError comment should say that it only runs once retries are spent or for a non-network error. The onPause comment should note that a pending retry also keeps running. The new imports are java.io.IOException, java.util.concurrent.TimeUnit, rx.functions.Func1 and rx.schedulers.Schedulers. Each belongs to the standard library or to RxJava, which the file already uses.

Nothing visible to other classes changes. The Dagger component still injects the same two repository fields. The generated members injector depends only on those fields, which keep their names and types. The observable memory key and the type stored under it are unchanged, so a parked chain from before an app update is not an issue within one process.

A test should pin down several things. A fake SessionRepository whose logout emits IOException twice and then a value should end in exactly one onNext, with removeUserId subscribed once. The same fake failing three times with IOException should produce one onError carrying the third exception and three logout subscriptions. A first error that is not an IOException should produce onError with exactly one logout subscription. The delays can be checked by driving the handler directly with a PublishSubject of errors. The timer scheduler is fixed to io, so a real-time test would need to wait a few seconds.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while it logs the session out and then removes the stored user id, and
  * on success opens LoggedOutDialogFragment. The combined cached observable is built in onResume
  * and parked in the observable memory on pause. A recreated fragment therefore resubscribes to the
- * same work instead of logging out again.
+ * same work instead of logging out again. Network failures of the server logout are retried a few
+ * times with growing delays before the failure reaches the subscriber.
  */
 package com.welletec.fragment;
 
@@ -24,8 +25,18 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LogOutDialogFragment extends BaseDialogFragment {
+
+    // Total number of server logout attempts when each one fails with a network error.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     private Observable<Boolean> observable;
     private Subscription subscription;
@@ -68,12 +79,10 @@
         observable = (Observable<Boolean>) getObservableMemory().peek("logout_dialog_observable");
 
         // cache() replays the result to later subscribers, so a resubscribe after pause does not
-        // repeat the logout and user-id removal.
+        // repeat the logout and user-id removal. The retries run inside the cached chain, so a
+        // resubscribe does not restart the attempt count either.
         if (observable == null) {
-            observable = sessionRepository.logout()
-                    .concatMap(RxUtils.toSimpleFunc1(userRepository.removeUserId()))
-                    .compose(RxUtils.<Boolean>applySchedulers())
-                    .cache();
+            observable = buildLogoutObservable();
         }
 
         subscription = observable.subscribe(new Observer<Boolean>() {
@@ -84,7 +93,8 @@
                 observable = null;
             }
 
-            // On failure the error is logged and the dialog closes with no message to the user.
+            // Once the retries are spent, or on an error that is not a network failure, the error
+            // is logged and the dialog closes with no message to the user.
             @Override
             public void onError(Throwable e) {
                 ErrorHandler.logException(e);
@@ -107,8 +117,49 @@
         super.onPause();
         // null is saved as well, which replaces any earlier observable under this key.
         getObservableMemory().save("logout_dialog_observable", observable);
-        // Only this subscriber detaches; the cached chain's work keeps running and can be replayed
-        // on the next resume.
+        // Only this subscriber detaches; the cached chain's work, including any pending retry,
+        // keeps running and can be replayed on the next resume.
         subscription.unsubscribe();
     }
+
+    private Observable<Boolean> buildLogoutObservable() {
+        // Only the server logout is retried. Retrying after the concatMap would call logout again
+        // when removing the user id fails, although the session is already gone by then.
+        return sessionRepository.logout()
+                .retryWhen(new RetryOnNetworkError(MAX_LOGOUT_ATTEMPTS, RETRY_BASE_DELAY_SECONDS))
+                .concatMap(RxUtils.toSimpleFunc1(userRepository.removeUserId()))
+                .compose(RxUtils.<Boolean>applySchedulers())
+                .cache();
+    }
+
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxAttempts;
+        private final long baseDelaySeconds;
+
+        RetryOnNetworkError(int maxAttempts, long baseDelaySeconds) {
+            this.maxAttempts = maxAttempts;
+            this.baseDelaySeconds = baseDelaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                // Counted per subscription, so every newly built chain starts from zero.
+                private int failedAttempts;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failedAttempts++;
+                    if (!(error instanceof IOException) || failedAttempts >= maxAttempts) {
+                        return Observable.error(error);
+                    }
+                    long delaySeconds = baseDelaySeconds << (failedAttempts - 1);
+                    // The timer runs on the io scheduler, so the resubscribed request does too.
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
